The social sign-on test only ever signs in one outside person, because its token always carries the same claims. An app that handed back whichever loyalty account happens to exist, or kept the previous person's sign-up details, would still pass. We want coverage with two different people on the same device, one after the other. The second person must still be asked to sign up and be prefilled with their own details, and once both have accounts, each token must return its own member. Mixing up accounts is the worst way this feature could fail. The existing checks must stay as they are.

The helper `outsideToken()` takes no arguments and writes its claims as one fixed string, so every token the test can produce has the subject `ext-77`, the given name Robin and the same email. The one scenario uses that token for the login that is expected to fail, and uses it again after `logoutLoyaltyMember()`, where it checks that `linked.firstName` is Robin. With a single person in play, nothing distinguishes "the account for this subject" from "the account that exists".

That matters because the comment above the last login claims that the same token finds the account made earlier. Suppose the lookup ignored the subject and returned the latest member. The last login would still give a member whose first name is Robin, and the assertion would hold. The same goes for the details kept for sign-up: if a failed login only stored the claims when none were stored yet, a single failed login could never show it. The case that shows both faults is a second person arriving after the first one already has an account.

To build that second person I need a token with other claims, so the helper takes the subject, given name, family name and email as parameters. The encoding, the header and the fixed last segment stay as they are, and so does the order of the claims. Called with `ext-77` and the existing details, it yields the same claims text as today, so the existing scenario sends the same token. Called with `ext-79`, Sam, Reed and `sam@example.com`, it yields `{"sub":"ext-79","given_name":"Sam","family_name":"Reed","email":"sam@example.com"}`, which the present helper cannot produce at all. The values go into the JSON without escaping, which is fine for the plain words used here but would not do for a value containing a quote.

I could write a second helper with another fixed string, but then the two copies of the encoding could drift apart. I could also stretch the existing scenario to cover the second person, but it already tells one complete story, and a failure is easier to place when the two-person case has its own name. So the existing test keeps its checks and only holds its token in a local, which also makes it plain that both of its logins use the very same one. The two-person case becomes a test of its own.

The new test signs up `ext-78` first and checks the logged-in email, then logs out. Next it logs in with the token for `ext-79`. Here it expects `SocialSignOnLoyaltyNotFoundException` even though an account now exists, and it expects the first-name sign-up field to be Sam. A lookup that returned any existing member would not end in that error, and leftover details would show Alex instead of Sam. After creating the second member it expects `sam@example.com` as the logged-in email.

The last part covers the state where both accounts exist. It logs in with the first token and expects Alex, logs out, then logs in with the second and expects Sam. The first of these is the more telling, since returning the most recently created member would give Sam there. Checking both directions also rules out always returning the oldest one. I log out between logins because the existing scenario does the same, and I don't want the result to depend on what happens when someone signs in over another member.

I use subjects other than `ext-77` in the new test on purpose. The stub backend probably starts clean for each test, but I have not confirmed that, and the existing scenario relies on `ext-77` having no account. Separate subjects keep the two tests independent whatever their order. It still has to be checked that the stub can hold two members at once; if it keeps only one, that is a limit to lift there, not a reason to weaken these assertions. The description at the top of the class gets a sentence about the second test so that it still covers everything the class does.

@@ -4,6 +4,8 @@
  * sign-in method is remembered and that the sign-up fields are prefilled from the token's claims.
  * It then creates the member from those details and expects that member to be logged in. Finally
  * it logs out and signs in again with the same token, which must return the created member.
+ * A second test signs up two people in turn and expects each one's token to lead to that person's
+ * own account.
  */
 package nz.co.garlerex.android.movie.abc.feature.socialsignon.service;
 
@@ -25,13 +27,14 @@
 
 public class SocialSignOnServiceImplTest extends BackendTest {
 
-    /** The token that the outside sign-in service hands the app for a person it knows (its signature is that service's). */
-    private static String outsideToken() {
+    /** The token that the outside sign-in service hands the app for the given person (its signature is that service's). */
+    private static String outsideToken(String subject, String givenName, String familyName, String email) {
         // The token has the three dot-joined parts of a JWT: a header, the claims, and a fixed
         // last segment. The first two are URL-safe Base64 without '=' padding, the form JWT
         // segments use.
         Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
-        String claims = "{\"sub\":\"ext-77\",\"given_name\":\"Robin\",\"family_name\":\"Ng\",\"email\":\"robin@example.com\"}";
+        String claims = "{\"sub\":\"" + subject + "\",\"given_name\":\"" + givenName
+                + "\",\"family_name\":\"" + familyName + "\",\"email\":\"" + email + "\"}";
         return b64.encodeToString("{\"alg\":\"RS256\"}".getBytes(StandardCharsets.UTF_8)) + "."
                 + b64.encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".c2lnbmF0dXJl";
     }
@@ -41,9 +44,10 @@
     public void anOutsideSignInWithoutAnAccountSignsUp() {
         loadSettings();
         SocialSignOnService service = inject(SocialSignOnService.class);
+        String token = outsideToken("ext-77", "Robin", "Ng", "robin@example.com");
         // No loyalty member exists for the token's subject yet, so the login is expected to fail;
         // failure(...) hands back that error so its type can be checked.
-        Throwable error = failure(service.loginLoyaltyWithSignInMethod(SignInMethod.OKTA, outsideToken()));
+        Throwable error = failure(service.loginLoyaltyWithSignInMethod(SignInMethod.OKTA, token));
         assertTrue(String.valueOf(error), error instanceof SocialSignOnLoyaltyNotFoundException);
         assertEquals(SignInMethod.OKTA, service.getCurrentlySelectedSignInMethod());
         // The first-name sign-up field should equal the token's given_name claim, which shows the
@@ -60,7 +64,38 @@
         await(loyalty.logoutLoyaltyMember());
         // The same token now finds the account made above, so the login succeeds and returns that
         // member.
-        LoyaltyMember linked = await(service.loginLoyaltyWithSignInMethod(SignInMethod.OKTA, outsideToken()));
+        LoyaltyMember linked = await(service.loginLoyaltyWithSignInMethod(SignInMethod.OKTA, token));
         assertEquals("Robin", linked.firstName);
     }
+
+    /** Two outside people sign up one after the other; each one's token leads to that person's own account. */
+    @Test
+    public void eachOutsidePersonGetsTheirOwnAccount() {
+        loadSettings();
+        SocialSignOnService service = inject(SocialSignOnService.class);
+        String alexToken = outsideToken("ext-78", "Alex", "Stone", "alex@example.com");
+        String samToken = outsideToken("ext-79", "Sam", "Reed", "sam@example.com");
+
+        failure(service.loginLoyaltyWithSignInMethod(SignInMethod.OKTA, alexToken));
+        await(service.tryCreateMemberUsingExternalIssuerDetails());
+        LoyaltyService loyalty = inject(LoyaltyService.class);
+        assertEquals("alex@example.com", loyalty.getLoyaltyMember().email);
+        await(loyalty.logoutLoyaltyMember());
+
+        // An account exists now, but not for this subject, so the second person must sign up too,
+        // prefilled from their own claims and not from the first person's.
+        Throwable error = failure(service.loginLoyaltyWithSignInMethod(SignInMethod.OKTA, samToken));
+        assertTrue(String.valueOf(error), error instanceof SocialSignOnLoyaltyNotFoundException);
+        assertEquals("Sam", inject(LoyaltyMemberDetailsRepository.class).getDefaultLoyaltySignUpFields().getFirstName());
+        await(service.tryCreateMemberUsingExternalIssuerDetails());
+        assertEquals("sam@example.com", loyalty.getLoyaltyMember().email);
+        await(loyalty.logoutLoyaltyMember());
+
+        // With both accounts in place, each token picks out its own.
+        LoyaltyMember alex = await(service.loginLoyaltyWithSignInMethod(SignInMethod.OKTA, alexToken));
+        assertEquals("Alex", alex.firstName);
+        await(loyalty.logoutLoyaltyMember());
+        LoyaltyMember sam = await(service.loginLoyaltyWithSignInMethod(SignInMethod.OKTA, samToken));
+        assertEquals("Sam", sam.firstName);
+    }
 }
